When adding an instalment plan, the repayment date field only shows the picked day, such as "15日". Whether the first instalment falls due this month or next depends on today's date, and that rule is applied silently when the records are saved. A user who picks a day that has already passed this month cannot tell that the plan starts next month. The field should also show the actual first due date. That date must be exactly the one the saved records will use, so the user can check the schedule before confirming.

Today, adding an instalment record works like this. The user ticks the instalment radio button and taps the date field. Because the screen is not in modify mode, `onClick` opens the day-only `NumberPicker` (range 1 to 28, default 15). Its confirm handler writes `repaymentDatePicker.getSelectedItem().intValue() + "日"` into `tvPeriodOfRepaymentValue`, and that is all the user sees. The real first due date is decided later, inside `createRecord` on the worker thread. It reads the current date and moves to the next month when the picked day is earlier than today's day of month. It also rolls month 12 over to month 1 of the next year. None of that reaches the screen before the records are written.

So the gap is a missing preview rather than a wrong calculation. Suppose today is 2024/12/20 and the user picks 15 with three terms. The field says "15日" and nothing more, but the saved due dates are 2025/1/15, 2025/2/15 and 2025/3/15. If the user picks 25 instead, the first instalment is 2024/12/25. Both choices look equally vague in the field, yet one plan starts five days from now and the other almost a month later.

The preview and the save must agree, so the rule for the first month cannot live in two copies. I plan to move it out of `createRecord` into one private helper that takes the picked day and returns a `Calendar` for the first due date. The picker's confirm handler and `createRecord` will both call it. If only the handler got its own version of the calculation, the two could drift apart, and the preview would then promise a date the saved records do not have. That would be worse than showing no preview.

The helper starts from `Calendar.getInstance()` set to `new Date()`. It adds one month when the day is smaller than today's `DAY_OF_MONTH`, then sets `DAY_OF_MONTH` to the picked day. `Calendar.add` already handles the December to January rollover, so the manual year bump is no longer needed for the first month. Adding a month from a 31st can clamp to the end of a shorter month, but the day is then set explicitly right afterwards. The picker never offers more than 28, so every month contains the result.

The comparison stays strict, matching the current `<currentDay`. Picking today's day keeps the current month, as it does now. On 2024/12/20, picking 20 still gives 2024/12/20 as the first due date.

In `createRecord`, the block that builds `curDate`, reads `currentDay` and adjusts `currentMonth` shrinks to one helper call. `currentYear` and `currentMonth` are then read from the returned `Calendar`, with the same `+1` for the zero-based month. Everything after that stays as it is. The loop still builds unpadded `year/month/day` strings, parses them with `yyyy/MM/dd`, saves one record per term and advances the month with its own rollover. I also need to correct the loop's comment, which says its rollover is the "same as before the loop". The before-loop rollover now sits in the helper, so the comment should point there.

For the preview text I will reuse `TimeUtil.toStrDateFromUtilDateByFormat` with `"yyyy/MM/dd"`, the same call and pattern that `showCashBookRecord` uses for a stored due date. The preview therefore looks like the view-mode display of the record once it exists. In the December example, picking 15 now shows "15日（首期2025/01/15）" instead of "15日", and picking 25 shows "25日（首期2024/12/25）".

Changing this text is safe because nothing parses it. In add mode with instalments, `createRecord` takes the day from `repaymentDatePicker` itself and never reads the field. The confirm check only requires the field to be non-empty, which it still is. The comment in `onClick` describes this text as "日"-suffixed, and I will update it to say the text is the day plus the first-date preview, still never parsed. Modify mode and one-time repayment keep using the full `DatePicker`, whose slash-separated text `createRecord` and `updateRecord` do parse. Those paths do not touch the day picker's handler, so they are unaffected.

There is one edge case. The preview is computed when the user confirms the picker, but `createRecord` computes the date again at save time. If the day changes between the two moments, for example across midnight into a day later than the picked one, the saved date can move a month later than the preview showed. I accept this because the saved records always follow the rule at save time, and re-picking refreshes the preview. I am not trying to fix other behaviour of the instalment path here, such as saving when the picker was never opened, because it falls outside this feature.

A test should pin the helper against fixed points: a day later than today stays in the current month, today's day stays in the current month, and an earlier day moves to the next month, with December moving into January of the next year. Through the activity, it should check that the field text after confirming the day picker contains the date of the first saved instalment, so the preview and the stored `eachPeriodOfRepayment` cannot diverge. It should also confirm that a one-time record still saves with the parsed full date.

@@ -370,8 +370,8 @@
 
             // One-time repayment and every modify use the full date picker, whose text
             // createRecord and updateRecord parse as a date. Only adding instalments uses the
-            // day-only picker, whose "日"-suffixed text is never parsed, because createRecord
-            // builds those dates from the picker itself.
+            // day-only picker, whose text (the day plus a preview of the first due date) is never
+            // parsed, because createRecord builds those dates from the picker itself.
             case R.id.tvPeriodOfRepaymentValue:
                 if (rbOneTimeRepaying.isChecked()){
                     showLastRepaymentDatePicker();
@@ -485,7 +485,11 @@
             headerView.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPeriodOfRepaymentValue.setText(repaymentDatePicker.getSelectedItem().intValue() + "日");
+                    int day = repaymentDatePicker.getSelectedItem().intValue();
+                    // The first due date is shown next to the day, so the user can see whether the
+                    // plan starts this month or next; createRecord uses the same helper on save.
+                    String firstDate = TimeUtil.toStrDateFromUtilDateByFormat(getFirstInstalmentDate(day).getTime(), "yyyy/MM/dd");
+                    tvPeriodOfRepaymentValue.setText(day + "日（首期" + firstDate + "）");
                     repaymentDatePicker.dismiss();
                 }
             });
@@ -499,6 +503,22 @@
             repaymentDatePicker.setLabel("日");
         }
         repaymentDatePicker.show();
+    }
+
+    /**
+     * First due date of a new instalment plan for the given day of month: the current month when
+     * the day is today or later, otherwise the next month, with month 12 rolling over to month 1
+     * of the next year. Both the picker preview and createRecord use it, so the date shown is the
+     * date that gets saved. The day picker stops at 28, so every month contains the day.
+     */
+    private Calendar getFirstInstalmentDate(int day) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date());
+        if (day < first.get(Calendar.DAY_OF_MONTH)) {
+            first.add(Calendar.MONTH, 1);
+        }
+        first.set(Calendar.DAY_OF_MONTH, day);
+        return first;
     }
 
 
@@ -547,22 +567,13 @@
                         // create.
                         int terms = Integer.valueOf(termsInfo.substring(0,termsInfo.indexOf("期")));
 
-                        Calendar curDate = Calendar.getInstance();
-                        curDate.setTime(new Date());
-                        int currentYear = curDate.get(Calendar.YEAR);
-                        int currentMonth = curDate.get(Calendar.MONTH)+1;//从0开始的
-                        int currentDay = curDate.get(Calendar.DAY_OF_MONTH);
                         // The first instalment falls in the current month when the picked day is
                         // today or later, otherwise in the next month. Example: today is day 20 of
-                        // month 12 and the picker holds 15, so the month becomes 13, wraps to 1
-                        // and the year goes up by one.
-                        if (repaymentDatePicker.getSelectedItem().intValue()<currentDay){
-                            currentMonth = currentMonth+1;
-                            if (currentMonth>12){
-                                currentYear++;
-                                currentMonth =1;
-                            }
-                        }
+                        // month 12 and the picker holds 15, so the first month is 1 of the next
+                        // year. This is the same date the picker preview showed.
+                        Calendar firstDate = getFirstInstalmentDate(repaymentDatePicker.getSelectedItem().intValue());
+                        int currentYear = firstDate.get(Calendar.YEAR);
+                        int currentMonth = firstDate.get(Calendar.MONTH)+1;//从0开始的
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -595,7 +606,8 @@
 
                                 //添加之后更新
                                 currentMonth++;
-                                // Same month-12-to-month-1 rollover as before the loop.
+                                // Same month-12-to-month-1 rollover that getFirstInstalmentDate
+                                // applies to the first month.
                                 if (currentMonth>12){
                                     currentYear++;
                                     currentMonth =1;
